The fake postal code service in the profile tests can only say "found" or "404", and nothing records what the app asked it for. The 404 case proves little: if the app never made a request at all, the typed address would stay put and the test would still pass after the wait times out. I want the tests to confirm which postal code the app actually requested. I also want coverage for a service that is reachable but failing with a server error: typed fields must survive, and a later good lookup must still fill the address.

Today the handler in startCepService answers 200 with a JSON body only when the path is /v1/cep/01001000 and the host is api.postmon.com.br. Anything else gets a 404 with no body. After closing the exchange it bumps the lookups counter. lookUp sets the postal code, moves focus to referencePoint, and polls that counter for up to 250 × 20 ms. Then it sleeps 100 ms and idles. Its own comment says that if no request arrives it simply goes on after 5 s.

That leniency is the weakness. Take the first lookup in the existing test, lookUp(a, "99999999"). Then "Rua A" and "10" are asserted to be unchanged. If the focus change stopped triggering a request, the loop would run all 250 rounds. The fields would still read "Rua A" and "10", and both assertions would pass. The only sign that the server was consulted is the second lookup filling the address. Nothing pins down which code went out on the wire. A bug that sent the wrong path, or a stale value from a previous lookup, would still go unseen for the 404 case.

I could make lookUp itself fail when the counter does not move. That would change the helper's documented behaviour for every caller, though, and it still would not say what was requested. What I want instead is to record each requested path on the server side. I also want a small helper that returns the most recent one. Then each test can assert the exact path right after lookUp returns. lookUp keeps its current contract, and the assertion sits next to the expectation it supports.

The handler runs on the HttpServer's thread and the test reads from its own thread. The lookups counter is already an AtomicInteger for that reason. For the list I'll use a CopyOnWriteArrayList held as a List. Writes are rare and reads come after waiting, so copy-on-write costs nothing here and needs no locking. That means importing java.util.List and java.util.concurrent.CopyOnWriteArrayList. The helper, lastRequestedPath, returns null when the list is empty. Then a test where nothing was asked fails with a clear "expected /v1/cep/… but was null" rather than an index exception. I'll record the path after close and before incrementing the counter. So by the time lookUp sees the counter move, the path is already in the list. The comment about the counter rising only after the reply is complete gets extended to say so.

The second gap is failure handling. The service can only be "known" or "unknown", and a 404 is the polite case. A reachable service that answers 500 is a different path in most HTTP clients, and nothing covers it. I'll give the fake one more code, /v1/cep/50000000, that answers 500 with no body on the expected host. The status becomes known ? 200 : failing ? 500 : 404, and the -1 length keeps both error replies bodiless. The comment on that line and the class header both say every other request gets a 404. Both become false and need mending.

While reshaping the condition I'll read the path once into a local and compare the host with "api.postmon.com.br".equals(...). Right now the host check only runs after the path matched, thanks to &&. Once the failing check also needs the host, comparing null-safely keeps a request without a host in its URI from throwing on the handler thread. Such a request still gets a 404, exactly as before for unknown paths.

Here is what the inputs give today and after. Today "50000000" gets a 404 and the lookups counter moves once. After the change it gets a 500, the counter still moves once, and requestedPaths ends with "/v1/cep/50000000". For "01001000" the reply stays a 200 with the same body, and requestedPaths ends with "/v1/cep/01001000". For "99999999" the reply stays a 404, and now the test can prove the request was made.

In the existing test I'll add an assertion after each lookUp that lastRequestedPath() equals the expected path. That only tightens the test; every current check stays. The new test opens the profile and types an address, number and additional information. It looks up 50000000, then checks that the path was requested and that all three typed values are unchanged. Then it looks up 01001000 and checks that the path was requested and that the street became "Praça da Sé". That last part pins down that one failed lookup does not leave the screen unable to use the service again. It calls startCepService first, like the other lookup test, so stopCepService clears the proxy settings and stops the server afterwards as it already does.

An edge case: each test gets a fresh instance under JUnit, so the list starts empty per test and one test's requests cannot leak into another's lastRequestedPath. I also assume the app treats any non-success reply as "no address" and does not crash on a 500. That is probably so if it uses a callback-style client, but the new test is exactly what checks it.

The tests that never call startCepService, for the saved profile and the FAQ rows, are unaffected. They never touch the list or the proxy properties.

@@ -2,8 +2,10 @@
  * Tests of the profile and about screens opened from MainActivity's drawer. A local HTTP server
  * answers postal code lookups. The JVM's http proxy properties point at it, so plain-HTTP requests
  * the app makes are routed there. Only the path /v1/cep/01001000 asked of host api.postmon.com.br
- * gets a JSON address; every other request gets a 404. A shared counter lets the test thread wait
- * for each request. The proxy settings are cleared and the server stopped after each test.
+ * gets a JSON address; the path /v1/cep/50000000 on that host gets a 500, standing for a service
+ * that is up but failing, and every other request gets a 404. Each requested path is recorded,
+ * and a shared counter lets the test thread wait for each request. The proxy settings are cleared
+ * and the server stopped after each test.
  */
 package br.com.garvolia.goriderme;
 
@@ -25,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileAboutTest extends AppTest {
@@ -35,6 +39,16 @@
      * counter is used.
      */
     private final AtomicInteger lookups = new AtomicInteger();
+    /**
+     * Paths the service was asked for, in arrival order. Written on the server's handler thread
+     * and read from the test thread, so a copy-on-write list is used.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
+    /** The last path the postal code service was asked for, or null if it was never asked. */
+    private String lastRequestedPath() {
+        return requestedPaths.isEmpty() ? null : requestedPaths.get(requestedPaths.size() - 1);
+    }
 
     /** The postal code service, reached through the JVM's HTTP proxy setting. */
     private void startCepService() throws Exception {
@@ -46,18 +60,22 @@
                     .getBytes(StandardCharsets.UTF_8);
             // A proxied request carries the full URL in its request line, so the URI has the host
             // the app asked for.
-            boolean known = exchange.getRequestURI().getPath().equals("/v1/cep/01001000")
-                    && exchange.getRequestURI().getHost().equals("api.postmon.com.br");
+            String path = exchange.getRequestURI().getPath();
+            boolean knownHost = "api.postmon.com.br".equals(exchange.getRequestURI().getHost());
+            boolean known = knownHost && path.equals("/v1/cep/01001000");
+            boolean failing = knownHost && path.equals("/v1/cep/50000000");
+            int status = known ? 200 : failing ? 500 : 404;
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // A length of -1 sends the 404 with no body, while the 200 declares the exact body
-            // length.
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
+            // A length of -1 sends the 404 or 500 with no body, while the 200 declares the exact
+            // body length.
+            exchange.sendResponseHeaders(status, known ? body.length : -1);
             if (known) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
-            // The counter rises only after the response is closed, so a waiting lookUp sees a
-            // complete reply.
+            requestedPaths.add(path);
+            // The counter rises only after the response is closed and the path recorded, so a
+            // waiting lookUp sees a complete reply.
             lookups.incrementAndGet();
         });
         cepService.start();
@@ -115,6 +133,7 @@
         // The server answers 404 for this code, so the typed address and number are left as they
         // were.
         lookUp(a, "99999999");
+        assertEquals("/v1/cep/99999999", lastRequestedPath());
         assertEquals("Rua A", field(a, R.id.addressProfile).getText().toString());
         assertEquals("10", field(a, R.id.number).getText().toString());
 
@@ -122,12 +141,34 @@
         // A known code fills the street, district, city and state, and clears the number and
         // additional information typed earlier.
         lookUp(a, "01001000");
+        assertEquals("/v1/cep/01001000", lastRequestedPath());
         assertEquals("Praça da Sé", field(a, R.id.addressProfile).getText().toString());
         assertEquals("Sé", field(a, R.id.district).getText().toString());
         assertEquals("São Paulo", field(a, R.id.county).getText().toString());
         assertEquals("SP", field(a, R.id.state).getText().toString());
         assertEquals("", field(a, R.id.number).getText().toString());
         assertEquals("", field(a, R.id.additionalInformations).getText().toString());
+    }
+
+    @Test
+    public void leavingThePostalCodeKeepsTheAddressWhenTheServiceFails() throws Exception {
+        startCepService();
+        MainActivity a = open(R.id.nav_profile);
+        field(a, R.id.addressProfile).setText("Rua B");
+        field(a, R.id.number).setText("20");
+        field(a, R.id.additionalInformations).setText("casa 2");
+        // The server answers 500 for this code; the app still asks for it and leaves every typed
+        // field as it was.
+        lookUp(a, "50000000");
+        assertEquals("/v1/cep/50000000", lastRequestedPath());
+        assertEquals("Rua B", field(a, R.id.addressProfile).getText().toString());
+        assertEquals("20", field(a, R.id.number).getText().toString());
+        assertEquals("casa 2", field(a, R.id.additionalInformations).getText().toString());
+
+        // A later lookup of a known code still fills the address after the failure.
+        lookUp(a, "01001000");
+        assertEquals("/v1/cep/01001000", lastRequestedPath());
+        assertEquals("Praça da Sé", field(a, R.id.addressProfile).getText().toString());
     }
 
     @Test
